PokemonSelectorViewModel is harder to read than its behaviour warrants. isEmptyResponse and onDataLoaded cast values to types they already have, and the comment on isEmptyResponse promises a null case that the parameter type excludes. PokemonSelectionObserver goes by two names, the query class is spelled out with its full package, and the rule for releasing the live request is written and explained twice. Please simplify the class so that each of these things is said once and plainly. Loading, retry, auth reload, empty detection and clearing must behave exactly as today, and the public members must stay compatible.

The class does a small job: it loads a list for the local country name, hands the states to the base selector, and keeps at most one request alive. Several lines make that job look more complicated than it is. None of them is a functional bug, so I treat this as a pure simplification. Each step has to be justified by the types and by the order of calls, not by a wish for different behaviour.

The clearest case is isEmptyResponse. Its parameter is List<PokemonItem>, which is not nullable, yet the body casts it to List<*>? and calls isNullOrEmpty. The comment says this makes a null value count as an empty response. That promise does not fit the signature, because Kotlin code cannot pass null there without a compile error. A null arriving from elsewhere would normally be rejected by the parameter check that Kotlin generates on the JVM, before the body runs. The cast therefore only hides the real question, which is whether the list has any elements.

With data.isEmpty() the answers stay the same. For emptyList() the present expression gives true, and so does the new one. For a list holding one PokemonItem named "Pikachu" both give false. The comment explains nothing but the cast, so it goes together with the cast. Keeping it would leave a claim about null that no code supports.

onDataLoaded has the same weakness in a milder form. It assigns data as List<PokemonItem> to items.value, although data is already declared with exactly that type. A reader has to stop and ask whether something unsafe is going on, and the answer is no. Assigning data directly stores the same reference, so whatever observes items receives the same list object as before.

The names need similar care. PokemonSelectionObserver is imported twice, once plainly and once as Bindable, and createItemViewModel declares the return type Bindable while its body constructs PokemonSelectionObserver. Both names mean one class, so the signature suggests an abstraction that does not exist. I drop the alias and use the real name as the return type. An import alias is local to its file and creates no new type, so the override keeps the same signature for the base class and for callers. In the other direction, loadItems writes out app.metadata.query.PokemonSummarySingle in the middle of an expression, and a normal import makes that call short enough to read.

onAuthStateChanged and onRetry do the same thing, namely call loadItems, but one is an expression body and the other is a block placed after the footer method. I give onRetry the same form and put the two side by side, so that both reload triggers are found together. The order of member functions has no effect at runtime. I leave createFooterViewModel and the selector value it returns alone, because building the text on each call instead would return a new object where callers get a shared one today.

The more substantial duplication is the release of the request. loadItems and onCleared both call disposable?.dispose(), and each carries its own comment on why the disposal has to come first. These are two halves of one rule: a request that has been released must not write into responseSubject any more. I put the rule into one private function, disposeRequest, with one comment that covers both callers. The function also sets the field to null, so the field refers to a request only until that request is released. The file header says that onCleared releases the request, so I extend it to mention the reload as well.

I consider a custom setter on the disposable field that disposes the old value whenever a new one is assigned. It would be shorter, but it changes the order. In disposable = responseSubject.updateBy(...) the right-hand side is evaluated first, so the new query would start while the old one is still live, and the old one could write a state in between. Reaktive's SerialDisposable has the same ordering problem if it is simply handed the new request. An explicit call at the top of loadItems keeps disposal before the country name is read and before the new query starts.

Two consecutive loads show this. On the first call the field is null, so nothing is disposed and request A is stored. On the second call the present lines dispose A, read the country name, build the query and store request B. The new lines do the same in that order, except that the field is null between releasing A and storing B. If onCleared follows, B is disposed before super.onCleared() runs in both versions, and afterwards the field is null instead of pointing at the disposed B.

observableResponse only gets a clearer layout. Today the argument of doOnBeforeNext is split across lines and toStateLiveData trails after the closing parenthesis, which hides that this is a chain of three operators. I put one operator on each line in the same sequence, so subscribing still calls loadItems and every state still goes through onStatefulDataChanged first. The dialog fragment that constructs this view model with four arguments is not affected, because the constructor, observableResponse and loadItems keep their signatures.

Tests should pin behaviour rather than structure. An empty list must count as empty and a list with one item must not. A second loadItems must dispose the first request before the second query starts, so that a late answer from the first never reaches an observer. onRetry and onAuthStateChanged must each start exactly one new load, and after onCleared a pending request must deliver nothing. All of these should pass on both the present and the simplified code, which is the best check that nothing has moved.

@@ -4,7 +4,8 @@
  * cancels any earlier request and feeds the states of a new query into responseSubject. Each state
  * passes through onStatefulDataChanged before it reaches observers. The overrides plug this class
  * into the base selector, and retry and auth changes restart the same load. The single disposable
- * field holds the one live request until onCleared releases it.
+ * field holds the one live request, and disposeRequest releases it before each reload and in
+ * onCleared.
  */
 package me.dravomex.pokemon
 
@@ -19,6 +20,7 @@
 import me.dravomex.extensions.updateBy
 import app.resource.Resource as StatefulData
 import me.dravomex.selector.BaseSelectorViewModel
+import app.metadata.query.PokemonSummarySingle
 import app.model.PokemonItem
 import alert.support.CountryProvider
 import app.observable.StringResolver
@@ -26,7 +28,6 @@
 import text.StringDesc
 import com.badoo.reaktive.observable.doOnBeforeNext
 import app.ui.pokemon.PokemonSelectionObserver
-import app.ui.pokemon.PokemonSelectionObserver as Bindable
 
 class PokemonSelectorViewModel(
     private val repository: PokemonRepository,
@@ -40,25 +41,19 @@
 
     override fun isAuthRequired(): Boolean = false
 
-    /**
-     * The cast to a nullable list lets isNullOrEmpty count both a null value and a zero-length
-     * list as an empty response.
-     */
-    override fun isEmptyResponse(data: List<PokemonItem>): Boolean = (data as List<*>?).isNullOrEmpty()
+    override fun isEmptyResponse(data: List<PokemonItem>): Boolean = data.isEmpty()
 
     override fun onDataLoaded(data: List<PokemonItem>) {
-        items.value = data as List<PokemonItem>
+        items.value = data
     }
 
-    override fun createItemViewModel(): Bindable = PokemonSelectionObserver(::onItemSelected)
+    override fun createItemViewModel(): PokemonSelectionObserver = PokemonSelectionObserver(::onItemSelected)
 
     override fun onAuthStateChanged() = loadItems()
 
+    override fun onRetry() = loadItems()
+
     override fun createFooterViewModel(): StringDesc = selector
-
-    override fun onRetry() {
-        loadItems()
-    }
 
     override fun matchesQuery(item: PokemonItem?, query: String): Boolean {
         // Both sides are lowercased, so the query "CHU" matches an item named "Pikachu".
@@ -72,29 +67,33 @@
     private val responseSubject = AtomicObservableValue<StatefulData<List<PokemonItem>>>(StatefulData.ResourceEmpty)
 
     // Starts loading when observed and passes every state change to the base class.
-    val observableResponse = responseSubject.doOnBeforeSubscribe { loadItems() }.doOnBeforeNext(
-        ::onStatefulDataChanged
-    ).toStateLiveData()
+    val observableResponse = responseSubject
+        .doOnBeforeSubscribe { loadItems() }
+        .doOnBeforeNext(::onStatefulDataChanged)
+        .toStateLiveData()
 
-    /**
-     * The previous request is disposed first, so only the newest query writes into responseSubject
-     * and a slower, older response cannot overwrite a newer one.
-     */
+    /** Starts a new query in place of the live one. */
     fun loadItems() {
-        disposable?.dispose()
+        disposeRequest()
 
         // The country name is read on every call, so a reload uses the current value.
-        val getSummary =
-            app.metadata.query.PokemonSummarySingle(repository, languageProvider.getLocalCountryName()).asStatefulData()
-        disposable = responseSubject.updateBy(getSummary)
+        val getSummary = PokemonSummarySingle(repository, languageProvider.getLocalCountryName())
+        disposable = responseSubject.updateBy(getSummary.asStatefulData())
+    }
+
+    override fun onCleared() {
+        disposeRequest()
+        super.onCleared()
     }
 
     /**
-     * The live request is released before the base class clears, so no late result is pushed into
-     * a cleared view model.
+     * Releases the live request, if there is one, so that it no longer writes into responseSubject.
+     * loadItems calls this before it starts a new query, so a slower, older response cannot
+     * overwrite a newer one. onCleared calls it before the base class clears, so no late result is
+     * pushed into a cleared view model.
      */
-    override fun onCleared() {
+    private fun disposeRequest() {
         disposable?.dispose()
-        super.onCleared()
+        disposable = null
     }
 }
